The aspect-ratio image view ignores its parent's limits whenever it derives one side from the other. If the width is fixed and the height may be at most some size, the computed height can be larger than that limit and the image gets clipped. The same happens the other way round for the width. A view laid out with wrap_content on both sides under bounded parents throws instead of measuring. The view should keep its ratio wherever it can, never exceed an upper bound the parent gives, and fail only when neither side has any bound.

Today onMeasure reads both modes and sizes, and then has three outcomes. With width EXACTLY and height not EXACTLY, it computes the height from the width with `(1.0f * width / widthRatio) * heightRatio`. With height EXACTLY, it computes the width the same way from the height. Otherwise it throws an IllegalStateException. The derived value always replaces the size from the spec, whatever that spec's mode is. Both sizes then go to super.onMeasure as EXACTLY.

The flaw is in how the derived side's spec is treated. An AT_MOST spec carries a real upper bound. The code only checks whether the mode is EXACTLY and otherwise drops that bound. Take a width of 200 EXACTLY, a height of AT_MOST 100, and a 16:9 ratio. The height becomes 112, and because it is passed on as EXACTLY, the view reports 112 to a parent that offered 100. The same holds in the height-fixed branch for an AT_MOST width. The final else is too strict as well. Two AT_MOST specs, for example 320 by 100, still give enough information to fit the ratio, yet the view throws.

I want the rules to be these. An EXACTLY side is never changed. A derived side is clamped to its AT_MOST bound when there is one. When neither side is EXACTLY but the width is AT_MOST, the view takes the largest rectangle with the ratio that fits the bounds. It derives the height from the width bound. If the height is also AT_MOST and that derived height is larger than the height bound, the height bound wins and the width is derived from it. If only the height is AT_MOST and the width is UNSPECIFIED, the width is derived from the height bound. Only two UNSPECIFIED specs still throw, because then there is no base size at all. The message changes to mention AT_MOST, since the old text would now be wrong. The exception type stays the same.

In the fully fixed-plus-bounded cases I clamp instead of rescaling the fixed side. An EXACTLY spec is a contract with the parent, so the only honest option is to give up the exact ratio and respect the bound. The alternative of leaving the derived value unclamped is exactly the current bug. In the both-AT_MOST case nothing is fixed, so the ratio can be kept by shrinking whichever side overflows.

The arithmetic appears in several branches now, so I pull it into two small private helpers, heightForWidth and widthForHeight. They keep the existing float expression and truncating cast, so the rounding the comment describes stays as it is. A width of 200 at 16:9 still gives 112. The bound checks use `MeasureSpec.getSize` of the original spec in the fixed branches, because the local width and height have been overwritten by then. In the both-non-exact branch the locals still hold the bounds when they are read.

Some worked values under the new code, all at 16:9. Width EXACTLY 200 with height AT_MOST 100 gives 200 by 100, where today it gives 200 by 112. Width AT_MOST 320 with height AT_MOST 100 gives a derived height of 180. That exceeds 100, so the height becomes 100 and the width becomes 100 / 9 * 16 = 177.77…, truncated to 177, giving 177 by 100. Today this throws. Width AT_MOST 320 with height AT_MOST 400 gives 320 by 180. Width EXACTLY 200 with height UNSPECIFIED still gives 200 by 112, the same as now.

Cases that worked before keep their results, apart from clamping where a bound was exceeded. Both EXACTLY still keeps both sizes. A fixed side paired with an UNSPECIFIED side still gets the plain derived value, because clamping applies only to AT_MOST. A zero ratio from setAspectRatio or from the attributes still divides by zero as before. That is a separate concern and I leave it alone. The header comment above the branches has to be rewritten, since it says that one side must be EXACTLY.

A test should pin down each branch: EXACTLY/AT_MOST with and without overflow, AT_MOST/EXACTLY with overflow, both AT_MOST with either bound being the tighter one, AT_MOST height with UNSPECIFIED width, and the exception for two UNSPECIFIED specs. The measured sizes should be checked against the values computed above.

@@ -31,6 +31,14 @@
         requestLayout();
     }
 
+    private int heightForWidth(int width) {
+        return (int) (((1.0f * width / widthRatio)) * heightRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (((1.0f * height / heightRatio)) * widthRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode, width;
@@ -41,7 +49,8 @@
         heightMode = MeasureSpec.getMode(heightMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // At least one dimension must be EXACTLY; the other one is derived from the aspect ratio.
+        // At least one dimension must be EXACTLY or AT_MOST; the other one is derived from the
+        // aspect ratio. A derived size never exceeds the AT_MOST bound of its own spec.
         // If both are EXACTLY, both sizes are kept.
 
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -49,14 +58,33 @@
             if (heightMode != MeasureSpec.EXACTLY) {
                 // Example: a width of 200 with a 16:9 ratio gives 200 / 16 * 9 = 112.5, which is
                 // stored as 112.
-                height = (int) (((1.0f * width / widthRatio)) * heightRatio);
+                height = heightForWidth(width);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
             }
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // The height is fixed. The width follows from the aspect ratio.
-            width = (int) (((1.0f * height / heightRatio)) * widthRatio);
+            width = widthForHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Neither side is fixed, but the width is bounded. The largest size with the aspect
+            // ratio that fits into the bounds is used.
+            int derivedHeight = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && derivedHeight > height) {
+                // The height bound is the tighter one, so the width follows from it.
+                width = widthForHeight(height);
+            } else {
+                height = derivedHeight;
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The width is unbounded. The height bound is used and the width follows from it.
+            width = widthForHeight(height);
         } else {
-            // At least one side must be EXACTLY. Two non-exact specs leave no base size.
-            throw new IllegalStateException("Either width or height must be EXACTLY.");
+            // At least one side must be EXACTLY or AT_MOST. Two unbounded specs leave no base size.
+            throw new IllegalStateException("Either width or height must be EXACTLY or AT_MOST.");
         }
 
         // Forcing both specs to EXACTLY makes the image view take the derived size instead of the
